Thunderbolt Tempo's charge does not hold to its own rules. The charge re-checks its requirements through the general use check, and that check lets any sneaking player through so they can cycle modes. A player who sneaks during the charge can therefore keep charging, and even have the bolt fire, without the Thunderbolt weather, the weather tool or the lightning stacks. Also, when the charge finishes with no enemy in range, nothing is spent but the full 500-tick cooldown still starts. A charge should resolve only when its real requirements hold. The cooldown should apply only when a strike actually goes out.

Today both Thunderbolt charge handlers, onThunderboltChargeTick and onThunderboltChargeEnd, decide whether the charge is still valid by calling this.canUse(caster). That call probably runs the registered can-use checks, including modeCanUse. The first thing modeCanUse does is return success for any sneaking player. That shortcut exists so that sneak-use can cycle modes during the cooldown and without stacks. It makes sense at the moment of use, but it does not belong in a mid-charge validity test.

The result is that the tick handler's own comment is wrong. It claims that losing the weather or the three lightning stacks breaks the charge, but that only holds while the caster is standing. Here is a concrete case. The caster has three lightning stacks, starts the charge normally and then sneaks, and the Thunderbolt weather ends during the 40 ticks. Every tick, canUse returns success. At the end, canUse succeeds again and fireThunderbolt runs. Because consumeStacks only checks stacks, a bolt of 35 damage (43.75 with the morph) drops on every enemy within 30 blocks, with no weather and no weather tool. If the same sneaking caster has no stacks at all by the end, consumeStacks fails and fireThunderbolt returns. onThunderboltChargeEnd still starts the 500-tick cooldown, so the player is punished for a strike that never happened.

The second weakness is separate but sits in the same resolution step. fireThunderbolt returns early with nothing paid when the enemy list is empty. onThunderboltChargeEnd cannot tell this apart from a real strike, so it always starts THUNDERBOLT_COOLDOWN_TICKS. A comment even documents it: "including when it found no targets and spent no stacks". Other stack-paying modes in this ability follow the rule that a failed payment means no cooldown. Milky Ball and Gust Sword return before the cooldown when consumeStacks fails, and an expired Thunder Lance hold starts no cooldown. Thunderbolt is the odd one out.

For the first problem, I want the requirement test without the sneak shortcut. The cleanest split is to leave modeCanUse with just the sneak shortcut and move everything after it into a new private method, checkModeRequirements. That covers the weather tool check, the cooldown check and the per-mode switch. modeCanUse then ends by returning that method's result. For every normal use this changes nothing, because a non-sneaking use runs exactly the same checks in the same order.

The charge handlers will then share one small helper that says whether the charge is broken. The charge is broken when the selected mode is no longer THUNDERBOLT_TEMPO, when canUse fails, or when checkModeRequirements fails. I keep canUse in the chain rather than replacing it. The superclass probably adds its own checks there, and dropping them would loosen the gate. Calling checkModeRequirements next to it is redundant for a standing player, but the checks are cheap. For a sneaking player, it is exactly the test that was missing. The helper also folds in the mode comparison that both handlers repeated. The tick handler stops the charge when the helper reports a break, and the end handler returns without firing.

I considered a narrower alternative: have modeCanUse skip the sneak shortcut while thunderboltChargeComponent.isCharging(). That would tangle the use path with charge state. It would also change what a sneak-use does during a charge, and cycleMode already refuses to cycle while charging. Leaving the use gate alone and making the charge handlers ask the precise question keeps each piece doing one job.

For the second problem, fireThunderbolt will return a boolean. It returns false when the target list is empty or when consumeStacks fails, and true after the loop that spawns the bolts. onThunderboltChargeEnd then starts the cooldown only on true. The stacks are still paid once per strike, and targets are still gathered and filtered the same way. The bolts, their sizes, seeds, sound and morph multiplier are untouched. With an empty target area, the stacks and the mode stay available right away, as with an expired lance hold.

Several comments have to change with this. The THUNDERBOLT_TEMPO case in the switch says the charge tick and end repeat the check through canUse, and that will no longer be the whole story. The end handler's comment about the cooldown starting even without targets becomes false. The tick handler's comment about canUse rerunning every requirement needs to describe the combined check. The sneak-shortcut comment in modeCanUse stays true, because modeCanUse still does exactly that.

On edge cases, stopCharging may itself raise the end event. If it does, the end handler re-runs the helper, sees the same break and returns without firing or starting a cooldown, which is the intended outcome. The cooldown check inside checkModeRequirements cannot trip during a charge, since nothing starts the shared cooldown while charging. A caster who stops sneaking mid-charge behaves as before.

A test should pin down three things. A sneaking caster whose Thunderbolt weather disappears mid-charge has the charge stopped and gets no bolts. A charge that ends with no enemies within 30 blocks leaves the lightning stacks intact and the ability off cooldown. A normal charge with targets, weather and stacks still fires and starts the 500-tick cooldown.

@@ -315,6 +315,14 @@
 			return AbilityUseResult.success();
 		}
 
+		return this.checkModeRequirements(entity, ability);
+	}
+
+	/**
+	 * Every requirement of the selected mode, without the sneak shortcut of modeCanUse. The
+	 * Thunderbolt charge events call this directly so sneaking cannot skip the checks mid-charge.
+	 */
+	private AbilityUseResult checkModeRequirements(LivingEntity entity, IAbility ability) {
 		// The weather-tool check runs before the cooldown check, so its failure takes precedence.
 		AbilityUseResult clima = ArtOfWeatherHelper.needsClimaTact(entity, ability);
 		if (clima.isFail())
@@ -342,7 +350,7 @@
 
 		case THUNDERBOLT_TEMPO: {
 			// Both the Thunderbolt weather and three lightning stacks must be present. The charge
-			// tick and the charge end repeat this whole check through canUse.
+			// tick and the charge end repeat this whole check directly, so sneaking cannot skip it.
 			AbilityUseResult a = AOWReworkEvents.requiresThunderboltWeather().canUse(entity, ability);
 			if (a.isFail())
 				return a;
@@ -912,16 +920,9 @@
 		if (caster.field_70170_p.field_72995_K)
 			return;
 
-		// cancel if not selected / conditions break
-		if (this.altModeComponent.getCurrentMode() != TempoWheelAbility.Mode.THUNDERBOLT_TEMPO) {
-			// Stops the charge once the selected mode is no longer Thunderbolt Tempo.
-			this.thunderboltChargeComponent.stopCharging(caster);
-			return;
-		}
-
-		// canUse reruns every requirement each tick, including the weather and the three lightning
-		// stacks, so losing either one breaks the charge.
-		if (this.canUse(caster).isFail()) {
+		// The mode, canUse and every mode requirement are rerun each tick, including the weather
+		// and the three lightning stacks, so losing any one breaks the charge even while sneaking.
+		if (this.isThunderboltChargeBroken(caster, ability)) {
 			this.thunderboltChargeComponent.stopCharging(caster);
 		}
 	}
@@ -932,19 +933,32 @@
 
 		// Mode and requirements are checked again at the end, so a charge that ends with the wrong
 		// mode or missing stacks fires nothing and starts no cooldown.
+		if (this.isThunderboltChargeBroken(caster, ability))
+			return;
+
+		// The 500-tick cooldown starts only when a strike went out; with no targets nothing is
+		// spent and the mode stays ready.
+		if (fireThunderbolt(caster)) {
+			this.cooldownComponent.startCooldown(caster, (float) THUNDERBOLT_COOLDOWN_TICKS);
+		}
+	}
+
+	/**
+	 * True when a running Thunderbolt charge may not continue or fire. canUse lets sneaking players
+	 * through so they can cycle modes, so the mode requirements are also tested directly.
+	 */
+	private boolean isThunderboltChargeBroken(LivingEntity caster, IAbility ability) {
 		if (this.altModeComponent.getCurrentMode() != TempoWheelAbility.Mode.THUNDERBOLT_TEMPO)
-			return;
-
+			return true;
 		if (this.canUse(caster).isFail())
-			return;
-
-		fireThunderbolt(caster);
-		// The 500-tick cooldown starts after fireThunderbolt returns, including when it found no
-		// targets and spent no stacks.
-		this.cooldownComponent.startCooldown(caster, (float) THUNDERBOLT_COOLDOWN_TICKS);
-	}
-
-	private void fireThunderbolt(LivingEntity caster) {
+			return true;
+		return this.checkModeRequirements(caster, ability).isFail();
+	}
+
+	/**
+	 * Returns true only when the stacks were paid and bolts were spawned.
+	 */
+	private boolean fireThunderbolt(LivingEntity caster) {
 		// Damage multiplier is 1.0, or 1.25 while the VOLT_AMARU morph is active; only the outer
 		// bolt's damage uses it.
 		float multi = 1.0f;
@@ -960,9 +974,9 @@
 		// With no targets nothing is paid. Otherwise the three lightning stacks are paid once for
 		// the whole strike, however many targets are hit.
 		if (targets.isEmpty())
-			return;
+			return false;
 		if (!AOWReworkEvents.consumeStacks(caster, 0, 0, 3))
-			return;
+			return false;
 
 		// Chooses the outer bolt colour from the client config's Goro blue setting.
 		boolean blue = ClientConfig.INSTANCE.isGoroBlue();
@@ -1009,6 +1023,8 @@
 			caster.field_70170_p.func_184133_a(null, t.func_233580_cy_(), ModSounds.EL_THOR_SFX.get(),
 					SoundCategory.WEATHER, 2.0F, 1.0F);
 		}
+
+		return true;
 	}
 
 	/**
